Loading an AdPie interstitial a second time on the same adapter replaces the ad object without releasing the old one, and callers have no way to release an ad they no longer need. The old ad keeps its listener pointed at the adapter, so stale events can still arrive. Callers need a way to free it.

Today `loadInterstitial` always builds a fresh `InterstitialAd` for the pubid and assigns it to `interstitialAd`, then attaches a listener that calls into `mInterstitial`. If the field already held an ad from an earlier call, that reference is simply overwritten. Nothing tells the SDK that the old ad is finished. Its listener still holds `mInterstitial`, so a late `onAdLoaded` from it could set `nSuccesCode` and call `show()` or `loadAd()`, and a late `onAdDismissed` could call `loadClose()`, all for an ad the adapter has already given up on. The class also exposes only `loadInterstitial` and `Show`, so an owner that is tearing down has nothing to call to free the SDK object.

I want one public release method that calls the SDK's own `destroy()` on the current ad and clears the field. `loadInterstitial` should call that same method before it creates the new ad, so the reload path and the explicit teardown cannot drift apart. I could try to make the listener ignore events from stale ads by comparing instances, but that still leaves the SDK object alive. Releasing it at the source is simpler and matches what the SDK offers.

The release method has to do nothing when no ad exists yet. The usual flow creates a new adapter and loads once, so on the first load the field is null and nothing is destroyed. That flow must behave exactly as it does now. If `destroy()` throws during a reload, the call sits inside the existing try block, so the adapter gets `loadFailed` with the general failure type, the same as any other exception there. After a release, `Show` has no ad until the next load. That already holds for an adapter that was never loaded, and the doc comment on the new method says so.

For example, loading slot "a" and then slot "b" on one adapter today leaves two live SDK ads that can both report to `mInterstitial`. With the new behaviour the "a" ad is destroyed before "b" is created, so only "b" can report. A test should check that the first load on a new adapter reports the same events as before, and that calling the release method on an adapter that never loaded does not throw.

@@ -44,6 +44,9 @@
                 AdPieSDK.getInstance().initialize(mInterstitial.getContext(), adEntry.getAdcode());
             }
 
+            // An ad left from an earlier load is released before it is replaced, so it stops
+            // reporting to the adapter.
+            destroy();
             interstitialAd = new InterstitialAd(mInterstitial.getContext(), adEntry.getPubid());
             interstitialAd.setAdListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
@@ -101,4 +104,14 @@
         mInterstitial.showAd();
         mInterstitial.mArpmLabel.labelInInterstitial(mLabelInfo, mInterstitial, "c7923801-a94e-11ea-8e02-021baddf8c08");    //AD TYPE
     }
+
+    /**
+     * Releases the current ad, if any. Show needs another loadInterstitial call afterwards.
+     */
+    public void destroy(){
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 }
